On the fourth connection step, a file whose upload failed is treated like a file that can never be sent. Right after a partly failed upload Next is enabled. It goes dead if a retry request then fails, or if the lists change while a failed file remains. Failure marks from an earlier attempt also stay on files during a new one, even if they upload correctly this time. An upload failure should leave the user free to retry, and marks should reflect only the latest attempt. Files rejected by the size check must still block Next.

The cause sits in checkEnabledButton. It requires each list to hold more than one item and to contain no SosFileViewState with a non-null fileMessageError. That one field carries two different facts: the message from checkFileSize when a file is picked, and the mark that onNextButtonClick puts on a file whose upload failed. The first is permanent for that file, whereas the second is something a retry may well cure. The check cannot tell them apart, so it treats both as fatal.

The result handler already shows that upload failures are meant to be retryable, because it sets enableNextButton to the literal true when res.second is not empty. That value survives only until something asks checkEnabledButton again. The request failure handler does exactly that, and its default arguments read the current lists, where the marks from the earlier attempt still stand. Adding and deleting files probably go through the same check, since the two list parameters with defaults suggest that a caller passes just the list it has changed.

Take monitoringUpload as the add item plus m1 and m2, and responseUpload as the add item plus r1. The first upload reports m1 and r1 as failed, so both are marked and Next is true. The user presses Next again and the whole request fails. Today checkEnabledButton finds a message on m1 and returns false, so the user is left with a disabled button after what may be a brief network problem. With the change, the marks are gone before the retry starts, both lists pass, and Next is true again.

The second symptom comes from the start of onNextButtonClick, which changes only enableNextButton and loading. Suppose the retry reports only r1 as failed. The handler marks the files in res.second, but nothing in this function removes the mark from m1, so m1 probably still looks failed although it has just been sent. Clearing the old marks when the attempt begins leaves m1 clean and r1 marked, which is what the latest result says.

Clearing marks on click is not enough by itself. Between a partial failure and the next click, the user can still change the lists. If m1 is deleted while r1 stays marked, a recomputation under the present rule gives false, although the same r1 did not stop Next a moment earlier. So the rule itself has to know which messages come from an upload. I keep the uris reported by the last upload in failedUploadUris and let a message block Next only when the uri of its file is not in that set. In this example r1 is in the set, both lists still hold a file, and the result is true.

I considered comparing fileMessageError with the default upload error text instead of holding extra state. That makes a rule depend on display text, and it would go wrong if the size check ever used the same wording. Another route is a separate field on SosFileViewState, but that type lives in the step3 model package and probably serves that step as well, so I prefer not to widen it for this. The uri is also the key by which the result handler already matches failures to items, so the set introduces no new notion of identity.

The result handler then no longer needs the literal true. I assign failedUploadUris first, build the two marked lists, and pass them to checkEnabledButton. The order matters, because with the old set the freshly marked files would count as blocking. For lists that were fit to upload, the answer is the same true as today. If a list somehow changes during the upload and becomes empty or gains an oversized file, the computed value is the more honest one.

In onNextButtonClick the clearing step reads failedUploadUris, so the set can be emptied only after the new lists are assigned. Doing it the other way round would leave every mark in place and also make those marks blocking. I put the clearing in the same copy call that sets loading, so the view gets one state with clean files, a disabled button and the loading flag, rather than two states in a row.

One edge needs care in onSelectFile. A uri can be in failedUploadUris and later be picked again, by which time the file behind it may have grown past the limit. Its size message would then be excused as an upload failure, and Next would wrongly be enabled. When checkFileSize returns a message, I therefore remove that uri from the set. If the same uri also sits elsewhere with an old upload mark, that item starts to block too, which is reasonable, because it points at the same oversized file.

Several items may share one uri. The present comment already says that a uri found in both lists is marked in both, and the set follows that behaviour: such items are excused together and cleared together. I declare the set with a nullable element type, so that membership tests work whether or not the item's uri is declared nullable.

Callers keep the same entry points. The fragment goes on calling onSelectFile, deleteUploadFile and onNextButtonClick with the same arguments, and the error actions sent after a failed upload or a failed request do not change. The visible differences are the state of Next and the marks on the files, including the moment when old marks vanish at the start of a retry.

Tests should pin the sequences and not only the single check. A partial failure followed by a failed request must end with Next enabled and no marks. A partial failure followed by one that reports a different file must leave only the newly failed file marked. Deleting one of two failed files, with at least one file left in each list, must keep Next enabled. Finally, an oversized file must disable Next on its own, next to a file whose upload failed, and when its uri is one that failed earlier.

@@ -66,6 +66,11 @@
         }
     }
 
+    // Uris of the files that the last upload reported as failed. Their error messages do not block
+    // Next, because sending the same file again may succeed. Must be updated before
+    // checkEnabledButton is called for the same result.
+    private var failedUploadUris: Set<Uri?> = emptySet()
+
     // The observable delegate calls setCurrentState after every assignment, including one with an
     // equal value, so each copy() below re-renders the screen.
     private var currentContentState: ConnectStep4ViewState.Content by Delegates.observable(
@@ -74,15 +79,24 @@
         setCurrentState(new)
     }
 
-    // Both lists need at least one file besides the add item and no file with an error.
+    // Next is enabled only when both lists can be sent.
     private fun checkEnabledButton(
         monitoringUpload: List<AdapterItem> = currentContentState.monitoringUpload,
         responseUpload: List<AdapterItem> = currentContentState.responseUpload
     ): Boolean {
-        return monitoringUpload.size > 1 &&
-            monitoringUpload.firstOrNull { i -> (i as? SosFileViewState)?.fileMessageError != null } == null &&
-            responseUpload.size > 1 &&
-            responseUpload.firstOrNull { i -> (i as? SosFileViewState)?.fileMessageError != null } == null
+        return isReadyForUpload(monitoringUpload) && isReadyForUpload(responseUpload)
+    }
+
+    // A list needs at least one file besides the add item and no file with a blocking error.
+    private fun isReadyForUpload(uploadList: List<AdapterItem>): Boolean {
+        return uploadList.size > 1 &&
+            uploadList.none { item -> item is SosFileViewState && item.hasBlockingError() }
+    }
+
+    // An error left by a failed upload can be retried, so only the other errors, such as the one
+    // from the size check, are blocking.
+    private fun SosFileViewState.hasBlockingError(): Boolean {
+        return fileMessageError != null && uri !in failedUploadUris
     }
 
     // Only the add item is rebuilt, with a title computed from size. File items are returned
@@ -121,6 +135,18 @@
             }
         }
         return list
+    }
+
+    // Returns a new list in the same order. Each file whose uri is in failedUploadUris loses its
+    // error message; every other item is kept as is.
+    private fun List<AdapterItem>.clearUploadErrors(): List<AdapterItem> {
+        return map { item ->
+            if (item is SosFileViewState && item.uri in failedUploadUris) {
+                item.copy(fileMessageError = null)
+            } else {
+                item
+            }
+        }
     }
 
     // Each document whose subtype matches filter becomes a file item with Uri.EMPTY, numbered from
@@ -227,9 +253,14 @@
     fun onNextButtonClick() {
         currentContentState =
             currentContentState.copy(
+                monitoringUpload = currentContentState.monitoringUpload.clearUploadErrors(),
+                responseUpload = currentContentState.responseUpload.clearUploadErrors(),
                 enableNextButton = false,
                 loading = true
             )
+        // Emptied only after the assignment above, because clearUploadErrors reads it.
+        failedUploadUris = emptySet()
+
         // Next stays disabled while the upload runs and is enabled again when the result
         // reports failed files or the upload request fails.
         doRequest(
@@ -249,10 +280,17 @@
                 if (res.second.isNotEmpty()) {
                     // res.second holds the files that failed. They are matched by uri in both
                     // lists, so a uri present in both is marked in both.
+                    failedUploadUris = res.second.map { it.uri }.toSet()
+                    val monitoringUpload =
+                        currentContentState.monitoringUpload.toMayBeMarkAsError(res.second)
+                    val responseUpload =
+                        currentContentState.responseUpload.toMayBeMarkAsError(res.second)
+
+                    // The new marks do not block Next, so the user can retry at once.
                     currentContentState = currentContentState.copy(
-                        monitoringUpload = currentContentState.monitoringUpload.toMayBeMarkAsError(res.second),
-                        responseUpload = currentContentState.responseUpload.toMayBeMarkAsError(res.second),
-                        enableNextButton = true,
+                        monitoringUpload = monitoringUpload,
+                        responseUpload = responseUpload,
+                        enableNextButton = checkEnabledButton(monitoringUpload, responseUpload),
                         loading = false
                     )
 
@@ -275,7 +313,8 @@
                     enableNextButton = checkEnabledButton(),
                     loading = false
                 )
-                // Next is recomputed from the current lists rather than simply enabled again.
+                // Next is recomputed from the current lists rather than simply enabled again. Marks
+                // of an earlier attempt were cleared on click, so they cannot keep it disabled.
                 doAction(
                     Action.Error(message = error.message.orEmpty())
                 )
@@ -322,6 +361,9 @@
                         if (!fileMessageError.isNullOrEmpty()) {
                             // If several files fail, only the last message is kept.
                             errorMessage = fileMessageError
+                            // The file may have failed to upload before and been picked again. Its
+                            // size error must block Next, so it no longer counts as retryable.
+                            failedUploadUris = failedUploadUris - uri
                         }
                         SosFileViewState(
                             uri = uri,
